The folder that the app-directory getters use on the external storage root is always named after the `app_name` string resource. That resource is a display label: it can be translated or rebranded, and then the same call points to a different folder and earlier files seem lost. A host app should be able to choose a fixed folder name, go back to the default, and read which name is in effect. A value that is not one plain folder name should be refused immediately. Apps that choose nothing must keep today's paths.

The two getters for the app directory, `getAppSubDir` and `getAppSubPath`, each build their base path the same way. They take the absolute path of the external storage directory, append a separator, and append `context.getString(R.string.app_name)`. Everything below that base depends on the string the resource returns at that moment.

The comment in `getAppSubDir` already admits the consequence: changing the resource moves every path returned there. A developer can see a rename coming, but a translation is less obvious. `getString` picks the value for the current configuration, so if a host app translates `app_name`, a change of device language is enough to change the folder. The label is meant for people to read, while the folder has to stay put between runs.

Suppose the storage root is `/storage/emulated/0`, `app_name` is `PDF Reader` in English and `PDF 阅读器` in Chinese, and the key is `export`. Today `getAppSubDir("export")` gives `/storage/emulated/0/PDF Reader/export` on an English device. After a switch to Chinese, it gives `/storage/emulated/0/PDF 阅读器/export`. The first folder is still on disk, but nothing here leads back to it.

I want the host app to be able to fix the name once. I add a static `appDirName` beside the static `context`, with a public `setAppDirName` next to `setContext`, because both are startup configuration for the same class. With `setAppDirName("BranchDocs")` the example gives `/storage/emulated/0/BranchDocs/export` in both languages, since the resource is no longer consulted.

The default must not move. While `appDirName` is null, the name still comes from `app_name`, read on each call as it is now, so an app that sets nothing gets the same strings as before. The existing startup call, which passes the application to `StoragePaths.setContext`, needs no change, and its signature stays as it is. The directory fields in `PdfRenderUtils` come from `getExternalSubDir`, which this setting does not touch.

I consider passing the folder name as an extra argument to both getters, and I reject it. Every caller would then have to agree on the same string, and one that forgot would quietly write to the `app_name` folder. Replacing the resource with a hard-coded constant is worse, because it would move the files of every app that relies on the default today. One setting with a null default avoids both problems.

A public `getAppDirName` returns the name in effect, whether it was chosen or comes from the resource. A host app may want to tell the user which folder to open in a file manager, and without this it would have to repeat the fallback rule. It also gives the rule a single home, which the path building then uses.

The base path expression is written out twice, so adding the choice in both places would invite them to drift apart. I move it into a private `getAppBaseDir` that joins the storage root, the separator and `getAppDirName()`. Both getters call it and then carry on with their own handling of null and of sub-directories. The order of concatenation is the same, so the default result is the same string. `getAppSubPath(null)` still starts from that base and creates it through `createDirectory`.

The setter should accept only something that really is one folder name. An empty string would put the base on the storage root itself, so `export` would land beside every other app's folders. A value such as `docs/pdf` describes a path, and callers already have a key or an array of parts for deeper levels. The names `.` and `..` point to the current or parent directory and name no folder of their own. All of these raise `IllegalArgumentException` in the setter, where the mistake is made.

The check runs before the assignment, so a refused value leaves the previous setting in force. I do not trim a valid name: quietly altering it would make `getAppDirName` return something other than what was passed. I also leave the value of `app_name` unchecked, because rejecting a label that works today would break apps that never asked for this option. Null is a valid argument and means following the resource again.

Timing needs a clear statement. The getters return plain strings, so a path obtained before the setter runs keeps the old name. Nor does the setter move or delete a folder that already exists under the old name. Moving user files could be slow and could fail halfway, and the host app knows better whether it wants that. The documentation of `setAppDirName` therefore asks for a call at startup and says what happens to earlier paths and folders.

The comment on `context` also has to change. It says every getter reads the field, but with a fixed name the app-directory getters no longer need it, because `getAppDirName` returns before it reaches `getString`. I reword it so that the external files getters always read the context and the app-directory ones do so only without a fixed name. It also follows that `setAppDirName` may be called before or after `setContext`. The path descriptions on the two getters and the class description should mention the configurable name too.

I keep the field a plain static like `context`. Both are meant to be written once during startup, before other code asks for paths, and making only one of them volatile would suggest a difference in use that does not exist. If a host app changed the name later from another thread, the result would be confusing for the reasons above regardless of visibility.

Tests should first pin the default: with no name set, both getters return the storage root plus the `app_name` value plus the sub-path. With a fixed name they should return the same path under two values of the resource, for a key, for an array of parts and for null. Setting null should bring the resource name back. The empty string, a string of spaces, `.`, `..` and `docs/pdf` should each throw and leave the earlier name readable through `getAppDirName`. As the state is static, each test has to reset it to null afterwards.

@@ -11,6 +11,8 @@
  * 存储路径管理类
  * <p>
  * 统一管理应用的外部存储目录路径
+ * <p>
+ * 外部存储根目录下的应用文件夹默认以 app_name 命名，可通过 setAppDirName 指定固定名称
  */
 public class StoragePaths {
     // PDF和图片子目录名称
@@ -18,13 +20,46 @@
     public static final String imageDir = "pdfviewImg";
 
     /**
-     * Must be set through setContext before any getter runs, because every getter reads it.
+     * Folder name used on the external storage root, or null to follow the app_name string
+     * resource. That resource is a display label and may be translated, so following it can lead
+     * to another folder after a language change.
+     */
+    private static String appDirName;
+
+    /**
+     * Must be set through setContext before the path getters run. The external files getters always
+     * read it, and the app directory getters read it unless setAppDirName has fixed a name.
      * PdfRenderUtils also resolves its directory fields through this class as soon as it loads.
      */
     private static Context context;
 
     public static void setContext(Context context) {
         StoragePaths.context = context;
+    }
+
+    /**
+     * Fix the folder name that getAppSubDir and getAppSubPath use on the external storage root.
+     * <p>
+     * Call it at startup, before any of those paths is requested. Paths returned earlier keep the
+     * old name, and a folder that already exists under the old name is neither moved nor deleted.
+     *
+     * @param name a single folder name, or null to follow the app_name string resource again
+     * @throws IllegalArgumentException if the name is blank, is "." or "..", or contains a path
+     *                                  separator
+     */
+    public static void setAppDirName(String name) {
+        // Checked before the assignment, so a refused name leaves the current one in force.
+        if (name != null) checkDirName(name);
+        appDirName = name;
+    }
+
+    /**
+     * Get the folder name in effect on the external storage root: the one fixed through
+     * setAppDirName, or else the current value of the app_name string resource.
+     */
+    public static String getAppDirName() {
+        if (appDirName != null) return appDirName;
+        return context.getString(R.string.app_name);
     }
 
     /**
@@ -64,14 +99,12 @@
 
     /**
      * Get app directory on external storage root for single key.
-     * Path: /sdcard/&lt;appName&gt;/&lt;key&gt;
+     * Path: /sdcard/&lt;appDirName&gt;/&lt;key&gt;, with the name given by getAppDirName
      */
     public static String getAppSubDir(String key) {
-        // The base folder is named after the app_name string resource, so changing that resource
-        // moves every path returned here.
-        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                         + File.separator
-                         + context.getString(R.string.app_name);
+        // Unless setAppDirName has fixed a name, the base folder is named after the app_name string
+        // resource, and changing that resource moves every path returned here.
+        String baseDir = getAppBaseDir();
 
         // With a null key only the base folder is created. Otherwise mkdirs below creates the base
         // and the key folder together.
@@ -87,12 +120,10 @@
 
     /**
      * Get app directory on external storage root from array of parts.
-     * Path: /sdcard/&lt;appName&gt;/part0/part1/...
+     * Path: /sdcard/&lt;appDirName&gt;/part0/part1/..., with the name given by getAppDirName
      */
     public static String getAppSubPath(String[] parts) {
-        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                         + File.separator
-                         + context.getString(R.string.app_name);
+        String baseDir = getAppBaseDir();
 
         if (parts == null) {
             createDirectory(baseDir);
@@ -103,6 +134,16 @@
         File dir = new File(baseDir, subDir);
         ensureDirectory(dir);
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Base folder shared by getAppSubDir and getAppSubPath. Only the path is built here, the
+     * callers create the directory.
+     */
+    private static String getAppBaseDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+               + File.separator
+               + getAppDirName();
     }
 
     /**
@@ -142,6 +183,20 @@
     }
 
     /**
+     * Accepts only a name that stands for one folder directly below the external storage root.
+     * Deeper levels belong in the key or parts given to the getters.
+     */
+    private static void checkDirName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("App directory name must not be blank");
+        }
+        if (name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            throw new IllegalArgumentException(
+                    "App directory name must be a single folder name: " + name);
+        }
+    }
+
+    /**
      * 云签名目录名称
      */
     public static String getCloudSignDir() {
